The app-start harness assumes everything goes right. A misspelt or missing -Dapps list is handed to the app-list stand-in unchecked. A package with no launcher activity ends in a bare NullPointerException. A screen that starts something outside the app crashes on a missing component. Two screens that start each other are followed forever. A last screen without the app grid crashes. A list that never arrives prints "Apps shown: []", which looks exactly like a server with no apps. Each of these cases should stop the run with a message that says what went wrong, and the stand-in server should not be left running.

Today `start()` builds an `AppListServer` on whatever file the `apps` property names and points `GatData.strURL` at it. It asks the package manager for the launch intent and then follows started activities until one starts nothing. After that it waits up to 10 seconds for the grid's adapter and prints the names it finds. Every step trusts its input. The failures it meets surface as NullPointerExceptions far from their cause, or not at all.

The cases are these. If `getLaunchIntentForPackage` returns null, the while loop never runs, `screen` stays null, and `screen.findViewById` throws. If a screen starts an implicit intent, such as a store or browser link, `getNextStartedActivity` returns an intent whose `getComponent()` is null, and `Class.forName(intent.getComponent().getClassName())` throws. If the splash starts the next screen and that screen starts the splash again, the loop has no bound and the test never ends. If the last screen has no `grid_More_Apps`, `grid` is null and `grid.getAdapter()` throws. If a cell's layout lacks `txtname`, `name.getText()` throws. If the adapter never arrives, the comment says plainly that the run prints no names, and "Apps shown: []" cannot be told apart from a server that lists nothing. A wrong `-Dapps` path probably fails somewhere inside the stand-in, or serves an empty list, rather than saying that the file is missing.

Each of these throws after the server has started, and `appList.stop()` runs only on the happy path. So I want every new failure to stop the server first. Wrapping the whole body in try/finally would work, but it re-indents nearly every line of the method for no gain in meaning. Instead I add a small private helper that stops the server and returns an `IllegalStateException` with the message, used as `throw stopped(appList, ...)`. It declares `throws Exception` because I do not know what `stop()` declares, and `start()` already throws Exception. The missing list file is checked before the server exists, so that check throws an `IllegalArgumentException` directly and names the path and the property to set.

For loops I keep a `LinkedHashSet` of class names already built, the same ordered-set idea the names loop already uses. A screen class that comes back is treated as a loop. Following it again would only repeat the same chain, so the failure prints the chain in order and then the class that closed it. I prefer this to a fixed step limit, which would need an arbitrary number and would report less. The launch intent from the package manager always names a component, so the null-component check matters only for intents that later screens start. I still test it at the top of each pass, so that it covers every intent the loop takes.

After the wait loop I test `grid.getAdapter() == null` and fail with the screen's simple name, the 10-second budget and `appList.url()`. This turns a silent empty result into a clear one. The existing `grid.getAdapter() != null` guard in the names loop becomes redundant, but it is harmless, so I leave it. The comment above the wait loop says that a timeout prints no names, which is no longer true, so it has to change to say that the start now fails.

Take the example `-Dapps=lists/missing.tsv`. Today the stand-in gets a nonexistent file and the outcome depends on its code. Afterwards the run stops at once with "App list not found: lists/missing.tsv (set -Dapps to a readable list file)". Now take a splash that starts a screen which starts the splash again. Today the test spins forever. Afterwards the second build of the splash is refused with "Screens start each other in a loop: [<splash class>, <next class>] then <splash class>", and the server is stopped.

The normal path must not change. When the chain ends on a screen with the grid and the list arrives, the same two lines are printed in the same order, and `appList.stop()` still runs at the end. Nothing that the app reads, such as `GatData.strURL`, changes. `ARY_Splash.SplashTime` still governs each idle.

A test of this harness should pin down each message. It should use a missing list file, a manifest without a launcher, two screens that start each other, a final screen without `grid_More_Apps`, and a server that never answers. It should also check that the server's port is free again after each of these failures.

@@ -42,37 +42,76 @@
     @Test
     public void start() throws Exception {
         // The list file comes from the apps system property when it is set, and port 0 lets the
-        // server take any free port.
-        AppListServer appList = new AppListServer(0, new File(System.getProperty("apps", "stubs/server/apps/apps.tsv")));
+        // server take any free port. A list file that does not exist is refused before the server
+        // starts, so a mistyped path is not mistaken for an empty list.
+        File appsFile = new File(System.getProperty("apps", "stubs/server/apps/apps.tsv"));
+        if (!appsFile.isFile()) {
+            throw new IllegalArgumentException("App list not found: " + appsFile.getPath()
+                    + " (set -Dapps to a readable list file)");
+        }
+        AppListServer appList = new AppListServer(0, appsFile);
         GatData.strURL = appList.url();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw stopped(appList, "No launcher activity is declared for " + context.getPackageName());
+        }
+        // Screens already built, in order, so a chain that comes back to one of them is reported
+        // instead of being followed forever.
+        Set<String> chain = new LinkedHashSet<>();
         Activity screen = null;
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                throw stopped(appList, "A screen starts an activity outside the app (action "
+                        + intent.getAction() + ") after " + chain);
+            }
+            String className = intent.getComponent().getClassName();
+            if (!chain.add(className)) {
+                throw stopped(appList, "Screens start each other in a loop: " + chain + " then " + className);
+            }
             screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             // Each screen in the chain gets the splash delay, so a start posted with that delay
             // has happened before the next started activity is read.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ARY_Splash.SplashTime));
             intent = shadowOf(screen).getNextStartedActivity();
         }
         AdapterView<?> grid = screen.findViewById(R.id.grid_More_Apps);
+        if (grid == null) {
+            throw stopped(appList, "Screen reached has no app grid: " + screen.getClass().getSimpleName());
+        }
         // The adapter is set only once the fetched list reaches the main looper from another
         // thread, so the looper is run every 10 ms for up to 10 seconds; if time runs out, the
-        // loop below sees no adapter and prints no names.
+        // start fails rather than printing an empty list that looks like a server with no apps.
         for (long deadline = System.currentTimeMillis() + 10000;
              grid.getAdapter() == null && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        if (grid.getAdapter() == null) {
+            throw stopped(appList, "No app list reached " + screen.getClass().getSimpleName()
+                    + " within 10 seconds from " + appList.url());
+        }
         // A LinkedHashSet keeps first-seen order and collapses cells that repeat a name.
         Set<CharSequence> names = new LinkedHashSet<>();
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
             TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtname);
+            if (name == null) {
+                throw stopped(appList, "Cell " + i + " of the app grid has no name view");
+            }
             names.add(name.getText());
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         System.out.println("Apps shown: " + names);
         appList.stop();
     }
+
+    /**
+     * Stops the app-list stand-in and returns the failure to throw, so a start that goes wrong
+     * does not leave the server running.
+     */
+    private static IllegalStateException stopped(AppListServer appList, String message) throws Exception {
+        appList.stop();
+        return new IllegalStateException(message);
+    }
 }
